CPU identification is unreliable on most current devices. The CPU name is taken only from the first line of /proc/cpuinfo, but many kernels begin that file with "processor : 0", so the reported name is just "0". The architecture check then answers "unknown" on 64-bit ARM and x86 devices, which affects which native library gets picked. If the file cannot be read, the architecture lookup crashes. The reader is also never closed.

We want a real model string where the file has one, a correct arm/x86 answer on 32-bit and 64-bit devices, and no crash.

Today getCpuName opens /proc/cpuinfo, reads exactly one line and splits it at the first colon that is followed by whitespace, returning whatever comes after. That works on older 32-bit ARM kernels, whose first line is "Processor\t: ARMv7 Processor rev 3". Most 64-bit ARM kernels and x86 kernels start the file differently, with a per-core "processor\t: 0" entry. On those devices the method returns "0". The useful lines, such as "model name", "Processor" or "Hardware", come later in the file, and the method never reads them.

getCpuArch is built directly on that name. It lowercases the result of getCpuName and looks for "arm" or "x86". With a name of "0" it answers "unknown". Some 64-bit ARM kernels do print a Processor line first, but its value reads like "AArch64 Processor rev 4 (aarch64)". Lowercased, that string contains neither "arm" nor "x86", so it also gives "unknown". The downloader decides its native library URL in a static initializer, from whether getCpuArch equals "arm". So on a large share of ARM devices that decision is probably made on the wrong branch.

There are crash paths as well. getCpuName returns null when the file cannot be opened or read. getCpuArch then calls toLowerCase on null and throws, and because that happens inside the downloader's static initializer it would surface as a class initialization failure. An empty file gives a null first line, and text.split then throws a NullPointerException. A first line with no colon-plus-whitespace leaves split with a single element, so array[1] throws an ArrayIndexOutOfBoundsException. Neither of those is caught, because only FileNotFoundException and IOException are handled. Finally, the FileReader is never closed on any path.

For the name, I want to scan the whole file instead of its first line. Each line is split at its first colon, and both key and value are trimmed. Lines without a colon are skipped. The first non-empty value under "model name" or "Processor" is returned at once. "model name" is what x86 kernels write, and "Processor" with a capital P is the old ARM summary line. The match is case-sensitive on purpose, so the lowercase per-core "processor" entries never count.

If neither key appears, the first non-empty "Hardware" value is used. If that is missing too, the value of the first line that has a colon is returned. That last fallback keeps today's answer, "0" in the example above, rather than turning it into null. The logger stores this as the CPU model, and I would rather not change what it sends for devices where nothing better exists.

The reader moves into a finally block and is always closed. The method still returns null when the file cannot be opened or read, so that part of the contract is unchanged. It now also returns null for an empty file instead of throwing.

A simpler fix would keep reading one line and just skip leading "processor" lines. That fails on x86, where "model name" sits several lines further down after vendor_id, cpu family and model. Scanning everything costs little, since /proc/cpuinfo is small and this runs rarely.

For the architecture, the CPU name is the wrong primary signal. Even with a better name, an ARM64 "Hardware" line usually holds a board or SoC designation with no "arm" in it. The VM already knows what it runs on. System.getProperty("os.arch") on Android gives values such as "aarch64", "armv7l", "armv8l", "x86_64" or "i686". So getCpuArch should check that property first and fall back to the CPU name only when the property is missing or matches neither family. Both checks use the same small matching routine. It returns null for a null input, which removes the NullPointerException, and it treats "arm" or "aarch64" as ARM and "x86" or "i686" as x86. "x86_64" already contains "x86".

Lowercasing moves to toLowerCase(Locale.US). The matched words are plain ASCII, and a fixed locale keeps the result independent of the user's language. Locale is already imported. getCpuArch keeps returning exactly one of "arm", "x86" or "unknown", so the equals("arm") comparison in the downloader keeps working.

Here is what the new lines give for some inputs. A 32-bit ARM device whose first line is "Processor\t: ARMv7 Processor rev 3" returns "ARMv7 Processor rev 3" as before, from the Processor key. Its os.arch of "armv7l" gives "arm", the same answer as today.

A 64-bit ARM device whose file starts with "processor\t: 0" and has no Processor, model name or Hardware line returns "0" for the name, as today. The architecture changes from "unknown" to "arm", through os.arch "aarch64".

A device whose first line is "Processor\t: AArch64 Processor rev 4 (aarch64)" keeps that string as its name. Its architecture becomes "arm" through os.arch, and also through the name fallback, since the lowercased name contains "aarch64". An x86 emulator that starts with "processor\t: 0" used to report "0" and "unknown". Now it reports its "model name" value and "x86", from "x86_64".

The visible differences for callers are exactly these. The event log gets a real model string where the file has one. The downloader chooses the ARM branch on 64-bit ARM devices, which is probably what it intends, since the check only asks about the family. And getCpuArch no longer throws when /proc/cpuinfo is unreadable; in that case, if os.arch is also unrecognised, it answers "unknown". Nothing else in the class calls these two methods, so no other method needs to change. The Javadoc of getCpuName and the comment in getCpuArch both describe the old first-line behaviour, so both need rewriting.

For tests, the matching routine can be covered directly with plain strings. "aarch64", "armv7l" and "ARMv7 Processor rev 3" should give arm, "x86_64" and "i686" should give x86, and "mips" and null should give null. The name parsing reads a fixed path, so it is best checked on an emulator and a 64-bit ARM device. The cases worth pinning are a file that starts with "processor : 0" followed by "model name", a file with only a Hardware line, and a file with neither, where the result must still be the first value.

@@ -301,37 +301,83 @@
     }
 
     /**
-     * Splits the first line of /proc/cpuinfo at the first colon followed by whitespace and returns
-     * the rest. For example, "Processor\t: ARMv7 Processor rev 3" gives "ARMv7 Processor rev 3".
-     * The method returns null when the file cannot be opened or read.
+     * Looks through /proc/cpuinfo for the first non-empty "model name" or "Processor" entry, as
+     * written by x86 and older ARM kernels, then for a "Hardware" entry. Each line is split at its
+     * first colon and both sides are trimmed. For example, "Processor\t: ARMv7 Processor rev 3"
+     * gives "ARMv7 Processor rev 3". When none of these is present, the value of the first line
+     * with a colon is returned, so a file starting with "processor\t: 0" gives "0". The method
+     * returns null when the file cannot be opened or read, or has no line with a colon.
      */
     public static String getCpuName() {
-        FileReader fr = null;
-        try {
-            fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            String[] array = text.split(":\\s+", 2);
-            return array[1];
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String firstValue = null;
+            String hardware = null;
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (firstValue == null) {
+                    firstValue = value;
+                }
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (key.equals("model name") || key.equals("Processor")) {
+                    return value;
+                }
+                if (hardware == null && key.equals("Hardware")) {
+                    hardware = value;
+                }
+            }
+            return hardware != null ? hardware : firstValue;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return null;
     }
 
     public static String getCpuArch(){
-        // The match is case-insensitive. For example, "ARMv7 Processor" becomes "armv7 processor"
-        // and returns "arm", while a name with neither substring gives "unknown".
-        String name = getCpuName().toLowerCase();
-        if (name.contains("arm")) {
+        // The architecture the VM reports is checked first, so "aarch64" or "armv7l" give "arm" and
+        // "x86_64" or "i686" give "x86". Otherwise the CPU name is matched case-insensitively, where
+        // "AArch64 Processor rev 4" also gives "arm"; a missing name or one matching neither family
+        // gives "unknown".
+        String family = matchCpuFamily(System.getProperty("os.arch"));
+        if (family == null) {
+            family = matchCpuFamily(getCpuName());
+        }
+        return family != null ? family : "unknown";
+    }
+
+    /**
+     * Returns "arm" or "x86" when the text names that CPU family, otherwise null. A null text
+     * gives null.
+     */
+    private static String matchCpuFamily(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toLowerCase(Locale.US);
+        if (name.contains("arm") || name.contains("aarch64")) {
             return "arm";
-        } else if (name.contains("x86")) {
+        } else if (name.contains("x86") || name.contains("i686")) {
             return "x86";
-        } else {
-            return "unknown";
-        }
+        }
+        return null;
     }
 
     /**
